The app settings screen only handles a single flat preference screen. If the preferences resource contains a nested screen, tapping it has nothing in the activity to open it. Back handling also ignores the fragment back stack. The screen callback would leave settings instead of returning to the parent screen. Recreating the activity, for example on rotation, throws away the restored settings fragment and starts over at the root. Nested screens should open in place with their own title, and back should return to the parent screen. Rotation should keep whichever screen is currently showing.

Today onCreate always runs a replace transaction that puts a fresh SettingsFragment into R.id.fragment_settings. The comment there says so plainly: on a recreation, the fragment the framework has just restored is swapped out for a new one. With a single flat screen the cost is small, since only the scroll position and any in-flight fragment state are lost. Once more than one screen can be on display, it becomes a real bug.

The fragment calls setPreferencesFromResource with the rootKey it receives, so it can already show any sub-screen of the XML. Nothing ever passes it a key, though. When a PreferenceScreen item is clicked, PreferenceFragmentCompat asks its callback fragment, and then its activity, whether they implement OnPreferenceStartScreenCallback. AppSettingsActivity implements neither, so a nested screen in the resource goes nowhere. I want the activity to implement that callback. It builds a new SettingsFragment whose arguments carry ARG_PREFERENCE_ROOT set to the clicked screen's key, replaces the container with it and adds the transaction to the back stack. PreferenceFragmentCompat.onCreate reads that argument and hands it to onCreatePreferences as rootKey, so the fragment itself needs no change to show the sub-screen.

Another option the code suggests is a callback fragment or a second fragment class per screen. Both spread the navigation over more places for no gain. The activity already owns the container and the back handling, so it is the natural owner of the back stack too. A screen without a key cannot be used as a root, because a null rootKey would show the whole tree again. For that case the callback returns false and leaves the click unhandled.

The back stack is pointless unless back actually pops it, and that is where the two API paths differ. On API 33 and up the activity registers ScreenBackInvokedCallback straight on the platform OnBackInvokedDispatcher at PRIORITY_DEFAULT. The androidx dispatcher and the FragmentManager's own back callback never see that press, so it always goes to the screen callback. Judging from its use elsewhere, that callback probably closes the settings activity. I will register a small OnBackInvokedCallback of my own in its place. It pops the FragmentManager when getBackStackEntryCount() is above zero and otherwise calls onBackInvoked on the ScreenBackInvokedCallback, which I create exactly as now with 5 and this. The root screen therefore behaves as it does today.

Below 33, ScreenBackPressedCallback is added to the OnBackPressedDispatcher after the FragmentManager has registered its own callback. Callbacks run newest first, so it wins over the fragment back stack. I do not want to change what that callback does. OnBackPressedCallback exposes setEnabled, so I keep it enabled only while the back stack is empty. An OnBackStackChangedListener on the fragment manager updates it, and I set the state once right away so a restored back stack is respected. While a nested screen is open, the FragmentManager's callback is the enabled one and pops it. At the root, the screen callback runs as before.

Recreation comes next. The replace transaction moves under a savedInstanceState == null check, and its comment is rewritten to say that a recreation keeps the restored fragment and back stack. Without that check, the old replace would drop a fresh root fragment over a restored nested screen while its back stack entry stayed behind, which would leave back and the visible screen out of step.

The toolbar title should match the visible screen. The activity sets R.string.settings_app in onCreate, and nothing changes it when a sub-screen opens. I let SettingsFragment set the activity title in onResume. When it was given arguments and its PreferenceScreen has a title, it shows that title; otherwise it shows R.string.settings_app. onResume runs for the fragment that becomes visible after a push, a pop and a recreation, so one place covers all three. Driving it from the back stack listener would run before the incoming fragment has necessarily built its preferences.

Two examples. Suppose the resource has a nested screen with key "privacy" and the user opens it on API 34. Today the click has no effect. Afterwards a fragment rooted at "privacy" replaces the container and the title becomes that screen's title. A back gesture then sees a back stack count of 1, pops, and the root fragment resumes with the settings title. A second gesture sees a count of 0 and goes to ScreenBackInvokedCallback exactly as today. Now take the same nested screen on API 30 followed by a rotation. Today the restored fragment is replaced by a new root fragment, while the restored back stack still holds the "privacy" entry. Afterwards savedInstanceState is not null, nothing is replaced, the back stack count is 1 and ScreenBackPressedCallback starts disabled, so back returns to the root.

The "SECURE" listener stays where it is in the fragment's onCreate. On the root fragment, findPreference searches the whole tree as before. On a nested fragment it finds the preference only if it sits in that sub-screen, and otherwise attaches nothing, which the null check already allows. Tests should check that a nested screen click pushes exactly one back stack entry and that keyless screens return false. They should check that back pops before it exits on both API paths, that rotation keeps the nested screen, and that the title follows the visible screen. The settings activity is still started by plain class name, so its entry point does not change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ScreenBackInvokedCallback;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.ScreenBackPressedCallback;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import app.base.ThemedBaseActivity;
 import app.browser.listeners.AppBarOffsetListener;
@@ -27,7 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
-public final class AppSettingsActivity extends ThemedBaseActivity {
+public final class AppSettingsActivity extends ThemedBaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +42,63 @@
         View appBarLayout2 = findViewById(R.id.appbar);
         appBarLayout = (AppBarLayout) appBarLayout2;
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, appBarLayout, toolbar2, 1));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add, removes whatever the container already holds, so after a recreation
-        // the restored fragment is swapped out and one fragment remains.
-        transaction.replace(R.id.fragment_settings, new SettingsFragment(), null);
-        transaction.commit();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the first creation puts the root screen in place; after a recreation the restored
+        // fragment and any nested screens on the back stack are kept as they were.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_settings, new SettingsFragment(), null);
+            transaction.commit();
+        }
         // Same split as in LauncherActivity: API 33 and up registers on the
         // OnBackInvokedDispatcher and returns before the older callback is added.
+        // On both paths a nested screen on the back stack is popped first; only the root
+        // screen reaches the screen callback.
         if (Build.VERSION.SDK_INT >= 33) {
             OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
-            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new ScreenBackInvokedCallback(5, this));
+            final ScreenBackInvokedCallback screenCallback = new ScreenBackInvokedCallback(5, this);
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        screenCallback.onBackInvoked();
+                    }
+                }
+            });
             return;
         }
-        getOnBackPressedDispatcher().addCallback(this, new ScreenBackPressedCallback(3, this));
+        final ScreenBackPressedCallback screenCallback = new ScreenBackPressedCallback(3, this);
+        screenCallback.setEnabled(fragmentManager.getBackStackEntryCount() == 0);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                screenCallback.setEnabled(fragmentManager.getBackStackEntryCount() == 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, screenCallback);
+    }
+
+    /**
+     * Opens a nested preference screen as its own fragment on the back stack, so back returns to
+     * the parent screen instead of leaving settings. Screens without a key are left unhandled.
+     */
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_settings, fragment, key);
+        transaction.addToBackStack(key);
+        transaction.commit();
+        return true;
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
@@ -76,5 +121,21 @@
                 findPreference.setOnPreferenceClickListener(new SettingsClickListener(2, this));
             }
         }
+
+        /**
+         * Shows the title of the nested screen this fragment displays; the root screen keeps the
+         * settings title.
+         */
+        @Override
+        public final void onResume() {
+            super.onResume();
+            PreferenceScreen screen = getPreferenceScreen();
+            CharSequence title = screen != null && getArguments() != null ? screen.getTitle() : null;
+            if (title != null) {
+                requireActivity().setTitle(title);
+            } else {
+                requireActivity().setTitle(R.string.settings_app);
+            }
+        }
     }
 }
